When a filter property is applied to the stroke texture filter, nothing tells us what happened. Unrecognised property names are dropped silently. A LEVELS value with a fractional part is quietly truncated. The mapped stage values for strength, levels, tint threshold and radius never show up anywhere. Nothing records which texture and blend mode a given instance was built with. This makes it hard to tell why a slider seems to do nothing or jumps. Every property change should leave a trace in the platform log, and anything ignored or truncated should stand out as a warning.

The property setter `a(String property, float value)` compares the name against `BaseFilter.STRENGTH`, `LEVELS`, `TINT` and `RADIUS`. It converts the raw value, stores it in the matching public field and pushes it into the stage. Any other name falls through the if/else chain and nothing happens. The javadoc says this openly ("other names change nothing"), but at runtime nothing shows it. A caller passing a misspelt or wrong constant gets no signal at all.

The LEVELS branch also has a silent lossy step. `levels = (int) (value + 3)` truncates, so 2.9 gives 5, the same as 2. The javadoc records this, but at runtime it looks as if the slider is stuck. The other mappings are arithmetic: `value / 10.0f` for strength, `value / 40f + 0.2f` for the tint threshold, and pass-through for radius. A user setting TINT to 40 gets a threshold of 1.2, past the usual 0..1 range. That is easier to spot if the mapped number is printed next to the raw one.

The constructor is the other gap. The filter is built with a `textureId` and a `blendMode`. One instance uses the black strokes drawable with mode 8, another uses `drawingtool1` with mode 4. Those arguments go into the `OverlayTextureSourceFilter` and are not kept anywhere. So when two sketch styles look alike, nothing at runtime says which texture and mode were chosen.

I want the platform logger, `android.util.Log`. The class already depends on the Android SDK through `Context`, so this adds no new library. It is also what the rest of an image-processing pipeline on Android most likely uses. I use a `TAG` constant with the class name. At 19 characters it stays under the old 23-character limit, so a later `Log.isLoggable` check would still work.

I keep the two constructor arguments in private final fields. A private helper then formats one summary line: texture id, blend mode, radius, threshold, levels and strength. The end of the constructor logs that line at debug level once the graph is wired. The warning for an unknown property reuses it, so the message shows the state the ignored call would have changed.

Field initialisers run before the constructor body. By the time `c(textureblendfilter)` returns, `threshold`, `levels` and `strength` already hold their defaults and `radius` has been set to 2.0. The parameter names shadow the new fields, but the later `new OverlayTextureSourceFilter(ctx, textureId, blendMode)` still reads the parameters, so graph construction is unchanged.

I considered logging only inside the unknown-name branch. That leaves the known branches as opaque as before, and those branches are where the value mapping happens. Each known branch therefore gets a debug line with the raw and the mapped value, after the stage has been updated, so the log reflects what was applied. The LEVELS branch also checks whether `value + 3` differs from the truncated `levels`. If it does, it logs a warning instead of the debug line. A whole-number LEVELS value does not warn. Negative fractions are caught too: -0.5 gives 2.5, which truncates to 2 and is flagged.

Beyond logging, nothing else changes. No field changes its value or order of assignment, no exception changes, and the public fields keep their names and types. A null `property` still throws from `property.equals` exactly as now. I also make the helper private rather than public, so the class's visible surface stays the same for the two filters that wrap it and for the dialog test. The javadoc sentence about other names needs mending: they still change nothing, but now they are logged as a warning.

Some examples. Today STRENGTH 13 silently sets `strength` to 1.3. Afterwards it does the same and logs "STRENGTH 13.0 -> strength 1.3". Today LEVELS 2.9 sets `levels` to 5 with no sign of the lost fraction. Afterwards it still sets 5 and warns "LEVELS 2.9 truncated to levels 5", while LEVELS 2 logs only "LEVELS 2.0 -> levels 5" at debug. A call with some unrelated name and value 1 changes nothing before or after. Afterwards it emits a warning naming the property, the value and the summary line. For the drawing-tool instance, construction logs texture id `drawingtool1`, blend mode 4, radius 2.0, threshold 0.35, levels 5 and strength 1.3.

For tests, the dialog test constructs this filter with an `AppCompatActivity`, which suggests it probably runs under a framework that shadows `android.util.Log`. If so, the new calls are harmless, and a test can read the captured log entries. It should pin down four cases: an unknown property name produces exactly one warning and leaves all four fields unchanged; LEVELS 2.9 warns and LEVELS 2 does not; STRENGTH 13 logs the mapped 1.3; and construction logs the texture id and blend mode it was given. If any test instead runs on the plain JVM without shadows, `Log` would need default return values configured. That still has to be checked.

@@ -8,8 +8,15 @@
 package com.obravia.sketchpencil.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 public class StrokeTextureFilter extends project.android.imageprocessing.filter.e {
+    private static final String TAG = "StrokeTextureFilter";
+    /**
+     * Kept only so that log output can say which texture and blend mode this instance uses.
+     */
+    private final int textureId;
+    private final int blendMode;
     /**
      * Smoothing radius; it starts at 2, and RADIUS sets it unchanged.
      */
@@ -32,6 +39,8 @@
     public project.android.imageprocessing.filter.colour.f tint;
 
     public StrokeTextureFilter(Context ctx, int textureId, int blendMode) {
+        this.textureId = textureId;
+        this.blendMode = blendMode;
         radius = 2.0f;
         smoothing = new project.android.imageprocessing.filter.processing.g(1, radius);
         // Every channel gets threshold; the default 0.35 equals TINT 6 under value/40 + 0.2.
@@ -70,27 +79,48 @@
         a(texturesource);
         a(lineEffect);
         c(textureblendfilter);
+        Log.d(TAG, "Built sketch graph: " + describeParameters());
     }
 
     /**
      * Maps property values to stage parameters. STRENGTH 13 gives 1.3. LEVELS 2 gives 5, and
      * because the cast truncates, 2.9 also gives 5. TINT 6 gives 0.35, TINT 0 gives 0.2 and TINT
-     * 40 gives 1.2. RADIUS passes through unchanged, and other names change nothing.
+     * 40 gives 1.2. RADIUS passes through unchanged, and other names change nothing but are
+     * logged as a warning. A LEVELS value that loses a fraction to the cast is also warned about.
      */
     @Override
     public void a(String property, float value) {
         if (property.equals(BaseFilter.STRENGTH)) {
             strength = value / 10.0f;
             contrastFilter.a(strength);
+            Log.d(TAG, "STRENGTH " + value + " -> strength " + strength);
         } else if (property.equals(BaseFilter.LEVELS)) {
             levels = (int) (value + 3);
             lineEffect.a(levels);
+            if (value + 3 != levels) {
+                Log.w(TAG, "LEVELS " + value + " truncated to levels " + levels);
+            } else {
+                Log.d(TAG, "LEVELS " + value + " -> levels " + levels);
+            }
         } else if (property.equals(BaseFilter.TINT)) {
             threshold = (value / 40f + 0.2f);
             tint.a(threshold, threshold, threshold);
+            Log.d(TAG, "TINT " + value + " -> threshold " + threshold);
         } else if (property.equals(BaseFilter.RADIUS)) {
             radius = value;
             smoothing.a(radius);
+            Log.d(TAG, "RADIUS " + value + " -> radius " + radius);
+        } else {
+            Log.w(TAG, "Ignoring unknown property '" + property + "' = " + value
+                    + "; state stays " + describeParameters());
         }
     }
+
+    /**
+     * Summarises the texture, blend mode and current stage parameters for log output.
+     */
+    private String describeParameters() {
+        return "textureId=" + textureId + ", blendMode=" + blendMode + ", radius=" + radius
+                + ", threshold=" + threshold + ", levels=" + levels + ", strength=" + strength;
+    }
 }
